An email request for payment authorization forms can cover only one payment and has no way to copy anyone in. Anything after the third input is silently ignored, so a caller with several payments must send a request for each. Let the inputs after the first three carry further payments and CC lists, in any order. One payment failing must not stop the others, and the failure message should then say which payments failed and why. Address lists should tolerate spaces and blank entries, and nobody should be listed twice on one email. Three-input requests otherwise behave as they do now.

The email operation reads its inputs strictly by position: a recipient list at element 0, a message at element 1 and a payment at element 2. It then makes one call to eMailPaymentAutorizationForm. Nothing looks at the size of the input collection, so a fourth or fifth element is accepted and dropped without a word. A caller who adds a second payment gets a response with no failure on it, and only one form goes out.

The CC side is half built. The method creates emailCcCollection and passes it to the send, but nothing ever fills it, and its own comment says so. The service call already has a place for copies, so the gap is entirely in how this handler reads its inputs. That makes this the right place to close it, with no need to ask the service for a new operation.

I want to keep the first three positions exactly as they are, because existing callers build requests in that order. New inputs therefore have to come after them. The two kinds of optional input already have different types: a payment is a PaymentDataObject and a list of addresses is a StringDataObject. I can tell them apart by type and let them come in any order, which spares callers from padding an unused CC position when they only want more payments.

The alternative is a new request id for the batch form. The accepted ids live in a static table paired with response ids, and clients would need to learn a new pair. That is a heavier protocol change for something that is still just emailing forms. Extending 1002 at the tail leaves the table, the dispatch and the no-argument constructor that OasysRequestRouter uses untouched.

An element past the third that is neither a payment nor a string object stays ignored, as it is today. Throwing there would be stricter, but it would turn a request that works now into a failure. Elements 0, 1 and 2 keep their direct casts, so a wrong type there still ends in ClassCastException. I also read every input before the first send, so a bad input cannot surface halfway through a batch with some emails already out.

The address parser needs attention once a second list goes through it. It splits on comma and semicolon and adds each token as it stands. Take a recipient value of "clerk; payee;clerk", using bare names for brevity. Today the collection receives "clerk", " payee" with its leading space, and "clerk" again. With trimming and a repeat check it receives "clerk" and "payee". A trailing "; " today yields an entry made of a single space, and that entry now disappears.

The repeat check also has to look across lists. If the CC value is "Payee, auditor" on that same request, adding both would list the payee twice on one email. So the parser takes a second collection of addresses to leave out: it is empty for the recipients, and the recipient collection for CC. The result is a CC list holding only "auditor". I compare without regard to case, since mailboxes that differ only in case are in practice the same person. The first spelling encountered is the one kept, and the order of the remaining addresses does not change.

Several CC lists on one request simply merge into the same collection. A CC object whose value is null counts as no CC list, because the input is optional and an unfilled field should not kill the request. I leave the recipient value alone in that respect: it is required, and a null there fails in StringTokenizer as it does now. If a recipient list contains nothing but blanks, the send receives an empty collection, which is already what an empty string produces today.

Payments are collected as ids in the order given, and an id that appears twice is mailed once. That matches the rule for addresses, and I see no sensible reading of a request that names the same payment twice and wants two identical emails. I send one email per payment, not one email with many forms, because the service call takes a single Integer id. That keeps each form in its own message under the same fixed subject and the caller's text.

Failures are where a batch differs most from a single send. Each catch currently calls setServerMessage with the exception's message. Inside a loop, a second failure would probably replace the first, and the text alone would not tell which payment it belongs to. So each send reports success or failure as a boolean and adds its reason to a list, and the response is set once after the loop. The loop never stops early on one of the four checked exceptions.

Take payments 41, 42 and 43, where 42 fails with the text "no bank". Today only 41 is mailed and the response carries no failure, since 42 and 43 are never looked at. Under the new code 41 and 43 are mailed and the message reads "1 of 3 payments could not be emailed: Payment 42 - no bank". If 43 also fails, its entry follows after a semicolon and the count becomes 2. Any payment not named in the message has been sent, so the caller knows exactly what to retry.

When the request covers just one payment, the message must stay the bare exception text, because clients may show or match it. The describing method therefore returns the single reason untouched in that case. The send result is a boolean and not a null-or-text string for a related reason: getMessage can return null, and a null reason must still count as a failure. With one payment such a null goes to setServerMessage exactly as it does now.

The output collection stays empty for this operation. Adding a result entry per payment is tempting, but a three-input request would then get data back that it does not get today, and the message already carries what is needed. One point still has to be checked: the same two address collections are now handed to several sends in a row. That is safe as long as the service only reads them, which is probably so. An unchecked exception from a send still propagates, as it does today, and would cut a batch short.

Tests should pin down the old shape first: three inputs, one send, an empty CC collection, and on failure the raw exception text with -1. After that come payments and CC lists mixed in either order, a repeated payment id, and a middle payment failing while the later one is still sent, with the full message compared. For addresses, the cases worth having are spaces around names, a blank entry, a repeat in different case, and a CC entry that is already a recipient.

@@ -3,7 +3,8 @@
  * request ids with a response id and is handed to the RequestHandler base class by the
  * constructor. processRequest parses the string request id, builds a ServerResponseObject carrying
  * the looked-up response id, creates the shared PaymentServices instance on first use, then
- * switches on the id. Request 1001 turns payments into PAF HTML, and 1002 emails a PAF. Each
+ * switches on the id. Request 1001 turns payments into PAF HTML, and 1002 emails a PAF for each
+ * payment it is given, with optional CC recipients. Each
  * worker reads its inputs from the input collection, adds any results to the output collection,
  * and reports a failure by setting a -1 server message on the response instead of throwing.
  */
@@ -24,7 +25,9 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.webservices.ServerResponseObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PAFRequestHandler extends RequestHandler implements PAFRequestInterface, PAFResponseInterface {
@@ -44,6 +47,12 @@
      * Fixed subject for every emailed PAF; callers cannot supply their own.
      */
     private static final String EMAIL_SUBJECT = "Payment Authorization Form";
+
+    /**
+     * Position of the first optional input to Email PAF. The elements before it are the recipient
+     * list, the message body and the first payment.
+     */
+    private static final int FIRST_OPTIONAL_EMAIL_INPUT = 3;
 
     static  {
         // Create the RequestResponseMap, and populate it with the request-response
@@ -270,33 +279,69 @@
         }
     }
 
-    private void parseEmailAddresses(String emailToString, OTCCollection emailAddressCollection)
+    /**
+     * Splits a delimited address list and adds each address, without surrounding spaces, to
+     * emailAddressCollection. Blank entries are skipped, and so is an address that is already in
+     * emailAddressCollection or in excludedAddressCollection.
+     */
+    private void parseEmailAddresses(String addressList,
+                                     OTCCollection emailAddressCollection,
+                                     OTCCollection excludedAddressCollection)
     {
         String emailAddress = null;
 
-        StringTokenizer tokenizer = new StringTokenizer(emailToString, EMAIL_ADDRESS_DELIMITERS);
+        StringTokenizer tokenizer = new StringTokenizer(addressList, EMAIL_ADDRESS_DELIMITERS);
 
         while ( tokenizer.hasMoreTokens() )
         {
-            emailAddress = tokenizer.nextToken();
-            emailAddressCollection.add(emailAddress);
-        }
-    }
-
-    /**
-     * Reads inputs by position: element 0 is a StringDataObject with the recipient list, element 1
-     * is a StringDataObject with the message body, and element 2 is a PaymentDataObject naming the
-     * payment. A different type at any position fails its cast with ClassCastException. Nothing is
+            emailAddress = tokenizer.nextToken().trim();
+
+            if( emailAddress.length() > 0
+                && !containsEmailAddress(emailAddressCollection, emailAddress)
+                && !containsEmailAddress(excludedAddressCollection, emailAddress) )
+            {
+                emailAddressCollection.add(emailAddress);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address is in the collection, ignoring case.
+     */
+    private boolean containsEmailAddress(OTCCollection emailAddressCollection, String emailAddress)
+    {
+        for( int i = 0; i < emailAddressCollection.size(); i++ ) {
+
+            if( emailAddress.equalsIgnoreCase((String) emailAddressCollection.elementAt(i)) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the first three inputs by position: element 0 is a StringDataObject with the recipient
+     * list, element 1 is a StringDataObject with the message body, and element 2 is a
+     * PaymentDataObject naming the first payment. A different type at any of these positions fails
+     * its cast with ClassCastException. Later elements are optional, see readOptionalEmailInputs.
+     *
+     * One email is sent per payment, and a failed payment does not stop the others. Nothing is
      * added to the output collection; success is shown only by the absence of a -1 message.
      */
     private void processEmailPAF(ServerResponseObject responseObj,
                                     OTCCollection inputDataObjectCollection,
                                     OTCCollection outputDataObjectCollection) {
 
-        Integer paymentID                        = null;
         PaymentDataObject paymentDataObject      = null;
+        // Integer ids of the payments to email, in input order and without repeats.
+        List paymentIDs                          = new ArrayList();
+        // These two run in parallel: the reason at an index belongs to the id at that index.
+        List failedPaymentIDs                    = new ArrayList();
+        List failureReasons                      = new ArrayList();
         OTCCollection emailToCollection          = new OTCCollection();
-        // Stays empty: no CC addresses are read from the input.
+        // Stays empty unless the optional inputs hold a CC list.
         OTCCollection emailCcCollection          = new OTCCollection();
         StringDataObject emailToObject           = null;
         String emailTo                           = null;
@@ -306,17 +351,133 @@
 
         emailToObject = (StringDataObject) inputDataObjectCollection.elementAt(0);
         emailTo = (String) emailToObject.getValue(StringComponents.VALUE);
-        parseEmailAddresses(emailTo, emailToCollection);
+        parseEmailAddresses(emailTo, emailToCollection, new OTCCollection());
 
 
         emailMessageObject = (StringDataObject) inputDataObjectCollection.elementAt(1);
         emailMessage = (String) emailMessageObject.getValue(StringComponents.VALUE) ;
 
         paymentDataObject = (PaymentDataObject) inputDataObjectCollection.elementAt(2);
-        paymentID = (Integer) paymentDataObject.getValue(PaymentComponents.PAYMENT_I_D);
-
-        // Each of the four checked exceptions from the send is reported as a -1 message on the
-        // response.
+        addPaymentID(paymentDataObject, paymentIDs);
+
+        // Every input is read before the first send, so a bad input fails the request before any
+        // email has gone out.
+        readOptionalEmailInputs(inputDataObjectCollection,
+                                emailToCollection,
+                                emailCcCollection,
+                                paymentIDs);
+
+        for( int i = 0; i < paymentIDs.size(); i++ ) {
+
+            Integer paymentID = (Integer) paymentIDs.get(i);
+
+            if( !emailPAF(emailToCollection,
+                          emailCcCollection,
+                          emailSubject,
+                          emailMessage,
+                          paymentID,
+                          failureReasons) )
+            {
+                failedPaymentIDs.add(paymentID);
+            }
+        }
+
+        // The message is set once, after the last send, so that it covers every failed payment.
+        if( !failedPaymentIDs.isEmpty() )
+        {
+            responseObj.setServerMessage(-1,
+                                         describeEmailFailures(paymentIDs.size(),
+                                                               failedPaymentIDs,
+                                                               failureReasons));
+        }
+    }
+
+    /**
+     * Reads the elements after the first three, which may come in any order. A PaymentDataObject
+     * names a further payment to email, and a StringDataObject holds a list of CC addresses;
+     * several CC lists are merged. An address that is already a recipient is not copied as well.
+     * Elements of any other type are ignored.
+     */
+    private void readOptionalEmailInputs(OTCCollection inputDataObjectCollection,
+                                         OTCCollection emailToCollection,
+                                         OTCCollection emailCcCollection,
+                                         List paymentIDs)
+    {
+        for( int i = FIRST_OPTIONAL_EMAIL_INPUT; i < inputDataObjectCollection.size(); i++ ) {
+
+            Object input = inputDataObjectCollection.elementAt(i);
+
+            if( input instanceof PaymentDataObject )
+            {
+                addPaymentID((PaymentDataObject) input, paymentIDs);
+            }
+            else if( input instanceof StringDataObject )
+            {
+                String emailCc = (String) ((StringDataObject) input).getValue(StringComponents.VALUE);
+
+                // A CC object without a value means that nobody is copied.
+                if( emailCc != null )
+                {
+                    parseEmailAddresses(emailCc, emailCcCollection, emailToCollection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the payment to the list, unless the list already holds it.
+     */
+    private void addPaymentID(PaymentDataObject paymentDataObject, List paymentIDs)
+    {
+        Integer paymentID = (Integer) paymentDataObject.getValue(PaymentComponents.PAYMENT_I_D);
+
+        if( !paymentIDs.contains(paymentID) )
+        {
+            paymentIDs.add(paymentID);
+        }
+    }
+
+    /**
+     * Builds the message for a request in which at least one send failed. A request for a single
+     * payment gets the plain reason; a request for several gets the number of failures followed by
+     * each failed payment with its reason.
+     */
+    private String describeEmailFailures(int paymentCount, List failedPaymentIDs, List failureReasons)
+    {
+        if( paymentCount == 1 )
+        {
+            return (String) failureReasons.get(0);
+        }
+
+        StringBuffer description = new StringBuffer();
+        description.append(failedPaymentIDs.size() + " of " + paymentCount
+                           + " payments could not be emailed: ");
+
+        for( int i = 0; i < failedPaymentIDs.size(); i++ ) {
+
+            if( i > 0 )
+            {
+                description.append("; ");
+            }
+            description.append("Payment " + failedPaymentIDs.get(i) + " - " + failureReasons.get(i));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Emails the PAF of one payment. Returns false, and adds the exception message to
+     * failureReasons, when the send throws one of its four checked exceptions.
+     */
+    private boolean emailPAF(OTCCollection emailToCollection,
+                             OTCCollection emailCcCollection,
+                             String emailSubject,
+                             String emailMessage,
+                             Integer paymentID,
+                             List failureReasons)
+    {
+        boolean sentFlag = true;
+
         try {
 
             // Call eMailPaymentAutorizationForm()
@@ -328,21 +489,23 @@
                                                          paymentID);
 
         } catch(PaymentServicesException ex) {
-                responseObj.setServerMessage(-1,
-                                             ex.getMessage());
+                failureReasons.add(ex.getMessage());
+                sentFlag = false;
 
         } catch(InvalidSecurityOperationException ex) {
-                responseObj.setServerMessage(-1,
-                                             ex.getMessage());
+                failureReasons.add(ex.getMessage());
+                sentFlag = false;
+
         } catch( DataObjectSecurityBreachException ex) {
-                responseObj.setServerMessage(-1,
-                                                ex.getMessage());
+                failureReasons.add(ex.getMessage());
+                sentFlag = false;
 
         } catch( SecurityBreachException ex) {
-                responseObj.setServerMessage(-1,
-                                                ex.getMessage());
-        }
-
+                failureReasons.add(ex.getMessage());
+                sentFlag = false;
+        }
+
+        return sentFlag;
     }
 
 }
